Callers have no way to bound how many pages a document walk produces. A malformed or unexpectedly long document keeps opening pages and fills the package with no limit. I'd like to optionally set a maximum page count when creating the renderer. Going past it should fail instead of writing more pages. Callers should also be able to ask how many pages were opened.

Today visit(PointMeasure) always calls renderer.beginPage with the measure's width and height, then setPageSize with its size. It keeps no record of how many times this has happened. The object owns its ZipPackage and hands it back through getPackage, so it is the natural place to know how many pages went in. Right now the walk simply opens one page per measure without bound, and afterwards a caller cannot tell how many pages the package holds.

I want an optional limit passed at construction time. The existing two-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with a limit of 0. The new constructor stores the limit in a final field and then does the same setup as before: it creates the package and renderer, sets the metadata and builds the image loader. A limit of zero or less means no check, which keeps the old behaviour for every current caller. I prefer a constructor argument to a setter. The limit has to be fixed before any page is begun, and a final field makes that plain. EncoderSettings might also be a home for the option, but changing that type is outside this class and could affect stored settings.

The check goes at the top of visit(PointMeasure), before beginPage. A rejected measure therefore never leaves a half-opened page that end() would have to close. The counter is incremented right after beginPage succeeds, so it counts pages actually begun. It does not count measures that were merely seen. When the limit is hit, the method throws IllegalStateException with a message naming the limit. The method already declares throws Exception, so callers already handle failure from this visit. I also expose getPageCount next to the visit method, so callers can read the number of opened pages after the walk or after a failure.

Two examples show the effect. With the two-argument constructor and five page measures, pageLimit is 0, so the guard is skipped each time and five pages are begun as today; getPageCount returns 5. With a limit of 2 and three measures, the first two pass (pageCount 0 and 1 are below 2) and pageCount reaches 2. The third measure finds 2 >= 2 and throws "Page limit of 2 exceeded" without calling beginPage, and getPageCount still reports 2.

A negative limit behaves like 0, which the field comment states. The counter is never reset, which is correct because each DocumentRenderer writes exactly one package. Tests should pin down four things. The two-argument constructor never throws on page count. A limit of N allows exactly N measures and fails on measure N+1 before beginPage runs. getPageCount matches the number of begun pages. A limit of 0 or below is unlimited. The comment on visit(PointMeasure) gains a sentence about the limit, so it stays accurate.

@@ -19,9 +19,27 @@
      * resolve.
      */
     private ImageLoader graphics;
+    /**
+     * Maximum number of pages the walk may open; zero or less means no limit.
+     */
+    private final int pageLimit;
+    /**
+     * Number of pages opened so far by visit(PointMeasure).
+     */
+    private int pageCount;
 
     public DocumentRenderer(DocumentMetadata info, EncoderSettings encoderSettings)
             throws Exception {
+        this(info, encoderSettings, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but visit(PointMeasure) refuses to open more than
+     * pageLimit pages; a pageLimit of zero or less disables the check.
+     */
+    public DocumentRenderer(DocumentMetadata info, EncoderSettings encoderSettings,
+            int pageLimit) throws Exception {
+        this.pageLimit = pageLimit;
         // The renderer writes into this package, and getPackage returns the same instance
         // afterwards.
         this.zipPackage = new ZipPackage();
@@ -59,9 +77,21 @@
     @Override
     public final void visit(PointMeasure measure) throws Exception {
         // Opens a page from the measure's width and height, then sets its size; end() closes it,
-        // so each visit here needs a matching end.
+        // so each visit here needs a matching end. Once pageLimit pages have been opened, a
+        // further measure fails before any page is begun.
+        if (this.pageLimit > 0 && this.pageCount >= this.pageLimit) {
+            throw new IllegalStateException("Page limit of " + this.pageLimit + " exceeded");
+        }
         this.renderer.beginPage(measure.getWidth(), measure.getHeight());
+        this.pageCount++;
         this.renderer.setPageSize(measure.getSize());
+    }
+
+    /**
+     * Returns how many pages visit(PointMeasure) has opened so far.
+     */
+    public final int getPageCount() {
+        return this.pageCount;
     }
 
     @Override
